The online page handles an empty banner or module-list answer badly. If the server answers without banner items, the page hides the waiting view and shows an empty banner with no way to retry. An empty module list does the same to the list. A missing banner payload hides nothing and offers no retry. The banner callbacks also divide by a banner size that nothing guarantees is non-zero. Empty answers should behave like a failed load when that section has nothing to show, existing content should stay, and an empty banner must never crash the selection or click handlers.

Case 1 of `onBack` checks only whether `data` is null. If it is not null, it passes `gameTypeData.items` straight to `bannerAdapter.setData`, sets the progress maximum from `getItemsSize()` and calls `hideWaiting()`. It never asks whether the list has anything in it. If the payload carries a null or empty `items`, the waiting view goes away and the user sees an empty banner, and neither offers a retry. If `data` itself is null, that branch does nothing at all, so nothing in it hides the waiting view or offers a retry. `belowDataCallBack` has the same weakness for result codes 5 and 7. It installs whatever list arrives, even an empty one, and hides the waiting view.

The page already has a pattern for "nothing came back": case 4 calls `loadingFailed(reload)` only when `bannerAdapter.isEmpty()`, so content that is already on screen stays. I want empty or missing answers to follow that same rule. `reload` reruns `loadData`, and `loadData` requests only the sections whose adapters are still empty: it checks `onlineModulePageAdapter.getCount() == 0` and `bannerAdapter.getCount() == 0`. So a retry after an empty answer asks again for exactly the section that came back empty. I could instead keep hiding the waiting view and show an empty placeholder. The page has no such placeholder, though, and the retry route is already built, so reusing `loadingFailed` is the smaller and more consistent choice.

The banner callbacks have a related problem. In `onItemSelected`, the guard is `bannerAdapter.getCount() != 0`, but the divisor is `bannerAdapter.getItemsSize()`. Those are two different methods, and the gallery starts at position 600, so `getCount` probably reports more than the real item count. The guard therefore does not protect the value it divides by. On top of that, `getItem(position)` and `setTitleAndButton` run before any check at all. I will read `getItemsSize()` once, return early when it is zero, and use that same value for the modulo. In `onItemClick`, `position % bannerAdapter.getCount()` throws an ArithmeticException when the count is zero, so that needs a zero check before the division.

For the banner response, I rebuild case 1 so that a null `data` and a null or empty `items` both lead to one branch. In that branch the page calls `loadingFailed(reload)` if the banner is still empty and then breaks. Otherwise it keeps the current banners. The non-empty path stays as it is: `setData`, `setMax(getItemsSize())`, `hideWaiting()`. For the module list, the empty branch calls `OnlinePage.this.loadingFailed(reload)` when `onlineModulePageAdapter.getCount() == 0`. I qualify the call because it runs inside the anonymous callback, next to the existing `OnlinePage.this.hideWaiting()`. The doc comment above `belowDataCallBack` says that both result codes always install the list. That will no longer be true, so it needs rewording.

Here are some examples with the present lines. A banner payload whose `items` is an empty list currently gives `setMax(0)`, hides the waiting view and leaves a blank banner. Under the new lines, if the banner was already empty, the failure view appears with a retry. If banners were already shown, they stay and the progress maximum is left alone. A null payload in case 1 currently does nothing. Under the new lines it is handled the same way as the empty list. A list callback with code 7 and an empty `items` currently installs an empty adapter and hides the waiting view. Under the new lines it offers the retry when the list is still empty.

Normal input does not change. With 5 banner items and position 602, `onItemSelected` still computes 602 % 5 + 1 = 3 for the progress bar. A click at position 600 still maps through `position % getCount()` exactly as it does now, and the analytics event still records the raw position.

One edge case remains. When banners are present and a later refresh returns empty, the shown banners are kept, and no stale zero maximum is set on the progress bar. Another edge case is a `data` object that is not null but holds a null `items`. It used to reach `setData(null)`, and now it is handled like an empty answer.

Tests should pin down three things. First, an empty or null banner answer with an empty banner triggers `loadingFailed` and does not call `setData`. Second, the same answer with banners present changes nothing. Third, an empty module list with an empty adapter triggers `loadingFailed`, while a non-empty list still calls `setAdapter` and `hideWaiting`. A selection test with `getItemsSize()` at zero should show that no exception is thrown and that the progress bar is not touched.

@@ -159,15 +159,18 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						// With no banner items there is nothing to select, and the modulo below
+						// would divide by zero.
+						int itemsSize = bannerAdapter.getItemsSize();
+						if (itemsSize == 0) {
+							return;
+						}
 						GameListItemBean game = bannerAdapter.getItem(position);
 						bannerAdapter.setTitleAndButton(game, bannerBtn);
-						if (bannerAdapter.getCount() != 0) {
-							// Progress is 1-based because % binds before +; with 5 banner items,
-							// position 602 gives 602 % 5 + 1 = 3.
-							int proBarProgress = position
-									% bannerAdapter.getItemsSize() + 1;
-							bannerProBar.setProgress(proBarProgress);
-						}
+						// Progress is 1-based because % binds before +; with 5 banner items,
+						// position 602 gives 602 % 5 + 1 = 3.
+						int proBarProgress = position % itemsSize + 1;
+						bannerProBar.setProgress(proBarProgress);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -250,15 +253,23 @@
 		switch (what) {
 		// recommand game list
 		case 1:
+			ArrayList<GameListItemBean> gameList = null;
 			if (data != null) {
-				GameTypeData gameTypeData = (GameTypeData) data;
-				ArrayList<GameListItemBean> gameList = gameTypeData.items;
-				bannerAdapter.setData(gameList);
-				// The progress maximum matches the item count, which fits the 1-based progress set
-				// in onItemSelected.
-				bannerProBar.setMax(bannerAdapter.getItemsSize());
-				this.hideWaiting();
-			}
+				gameList = ((GameTypeData) data).items;
+			}
+			// A missing or empty banner answer is handled like a failed connection: banners
+			// already shown stay, otherwise a retry is offered.
+			if (gameList == null || gameList.isEmpty()) {
+				if (bannerAdapter.isEmpty()) {
+					loadingFailed(reload);
+				}
+				break;
+			}
+			bannerAdapter.setData(gameList);
+			// The progress maximum matches the item count, which fits the 1-based progress set
+			// in onItemSelected.
+			bannerProBar.setMax(bannerAdapter.getItemsSize());
+			this.hideWaiting();
 			break;
 
 		// game info
@@ -320,7 +331,11 @@
 		case R.id.recommand_galleryflow:
 			// Reduces the gallery position to an item index, while the analytics event below still
 			// records the raw position.
-			int index = position % bannerAdapter.getCount();
+			int count = bannerAdapter.getCount();
+			if (count == 0) {
+				break;
+			}
+			int index = position % count;
 			GameListItemBean game = bannerAdapter.getItem(index);
 			UIUtils.onClickGameListItem(game);
 			MobclickAgent.onEvent(MainApplication.curActivityContext,
@@ -465,8 +480,9 @@
 	}
 
 	/**
-	 * Both result codes install the list: the adapter gets the new items and is set on the list
-	 * again each time data arrives.
+	 * Both result codes install the list when items arrive: the adapter gets the new items and is
+	 * set on the list again. A missing or empty answer offers a retry while the list is still
+	 * empty and otherwise keeps the current items.
 	 */
 	DataManagerCallBack belowDataCallBack = new DataManagerCallBack() {
 		@Override
@@ -474,14 +490,20 @@
 			switch (what) {
 			case 5:
 			case 7:
+				ArrayList<GameListItemBean> gameList = null;
 				if (data != null) {
-					GameTypeData gameTypeData = (GameTypeData) data;
-					ArrayList<GameListItemBean> gameList = gameTypeData.items;
-					onlineModulePageAdapter.setDownlaodRefreshHandle();
-					onlineModulePageAdapter.setData(gameList);
-					onlineGameLV.setAdapter(onlineModulePageAdapter);
-					OnlinePage.this.hideWaiting();
+					gameList = ((GameTypeData) data).items;
 				}
+				if (gameList == null || gameList.isEmpty()) {
+					if (onlineModulePageAdapter.getCount() == 0) {
+						OnlinePage.this.loadingFailed(reload);
+					}
+					break;
+				}
+				onlineModulePageAdapter.setDownlaodRefreshHandle();
+				onlineModulePageAdapter.setData(gameList);
+				onlineGameLV.setAdapter(onlineModulePageAdapter);
+				OnlinePage.this.hideWaiting();
 				break;
 			}
 		}
